The wind handler repeats itself in a way that makes the cooldown rules hard to follow and easy to break. The wind force and condensing wind branches each work out the elapsed ticks, compare them with their cooldown and store the new tick by hand. The wind eye and wind force branches make the same full strike call separately. The particle code adds the target's coordinates and calls the random source at every call site. I want one place for the cooldown rule and one for positioning particles around the target. Strikes, cooldown timing, stored data and particles must stay exactly as they are.

Today onLivingHurt picks at most one of three strikes once the levitation scaling and the wind-source check are done. Wind eye is tried first, guarded by a flag on the target's persistent data. Then comes wind force, guarded by a 200 tick cooldown kept in the player's persistent data. Last comes condensing wind, guarded by a 40 tick cooldown in the same data. The two cooldown branches have the same shape. Each reads the stored tick with m_128451_, takes Math.abs of the difference to player.f_19797_, compares it strictly with its cooldown constant and, on success, calls triggerWindStrike and writes the current tick back with m_128405_. Only the key, the cooldown and the strike arguments differ. If someone later changes the rule, for example the strict comparison or the Math.abs that copes with returning wind pushing the stored tick back, they have to change it twice and keep both copies in step.

The wind eye branch and the wind force branch also end in the same call, triggerWindStrike(target, player, 1.0, 1.0), followed by a return. The only differences are that wind eye sets its flag on the target and that wind eye does not touch the player's cooldown tick. That difference falls out of short-circuit evaluation. If the wind eye condition is computed into a boolean first and the full strike is guarded by "wind eye ready or wind force cooldown passed", the cooldown check never runs on a wind eye hit. The stored wind force tick then stays unchanged, just as it does now.

I want the cooldown helper to take the Player rather than a CompoundTag and a tick. Then it can fetch getPersistentData() and f_19797_ itself. This matters because today the wind eye path returns before player.getPersistentData() is ever called. If onLivingHurt kept a playerData local ahead of the combined condition, the wind eye path would start touching the player's data. That is harmless in practice, but it is not what happens now. With the helper owning that access, the wind eye path still never reaches the player's data. The helper returns true and stores the tick only when more than the cooldown has passed, and otherwise leaves the stored value alone, which is exactly what each branch does now.

For condensing wind the guard stays "condensingWindPercent > 0 && helper(...)". Today the elapsed count for condensing wind is computed even when the percent is 0, but nothing is written and no strike starts, so skipping that read changes nothing anyone can see. When the percent is positive the helper does the same comparison against CONDENSING_WIND_COOLDOWN_TICKS and the same write.

One ordering detail does change. Today the tick is written after triggerWindStrike returns, and with the helper in the guard it is written just before. As far as the class header describes it, triggerWindStrike shows particles, lifts the target and schedules the follow-up hits. The only thing that touches WIND_FORCE_LAST_TICK afterwards is the returning wind adjustment inside the scheduled step, which runs later through ServerScheduler. So the stored tick is in place before any follow-up hit subtracts from it, under both orderings. The lift itself probably cannot re-enter this handler with a player-sourced hit, so I am fine with the order moving.

Here are three concrete cases, the same before and after. Take a stored wind force tick of 1000 and a condensing tick of 1100, with the player at tick 1150 and condensing wind at 30. Wind force sees 150 elapsed, which is not above 200, so nothing is written. Condensing wind sees 50 elapsed, which is above 40, so it stores 1150 and starts a chain with multipliers 0.3 and 0.2. At tick 1201 with the same stored 1000, wind force sees 201, stores 1201 and starts a full chain. Condensing wind is not consulted at all because of the return. A fresh target hit with wind eye gets its flag set and a full chain, and both stored ticks stay as they were.

The particle side has a different kind of repetition. Every call in sendWindColumnParticles spells out target.m_20185_() + something, target.m_20186_() + something and target.m_20189_() + something before passing count, spread and speed to m_8767_. A small helper that takes the particle type and an offset from the target, and adds the target position itself, removes that noise from the ring, the scatter and the spiral. It needs ParticleOptions as the parameter type, and m_8767_ accepts that through its generic type. The additions are the same ones done in the same order, so positions come out bit for bit as today. For the spiral, Math.cos(angle) * radius is still added to m_20185_() at the moment the scheduled pulse runs. The helper reads the target position when it is called, inside the lambda, just as the inline code does.

In the spiral, radius depends only on pulseIndex, yet today it is recomputed for each of the 6 particles inside the scheduled lambda. I move it out next to pulseIndex as a local that the lambda captures. The value is the same because Math.sin(pulseIndex * 0.5) does not depend on index.

Both particle methods also call target.m_217043_() again and again. A RandomSource local taken once at the top of each method makes the draws readable. It returns the entity's single random source, so the sequence of m_188500_ and m_188499_ draws stays in the same order and gives the same values. That needs an import of net.minecraft.util.RandomSource, next to the ParticleOptions import.

I considered routing sendWindSlashParticles through the offset helper too, by working out start and end as offsets from the target. But then endX - startX would become the difference of two offsets instead of the difference of two absolute coordinates. That can differ in the last bits, and in rare cases it could move the floor that decides the step count. Instead I keep the absolute start and end points. I compute the span along each axis once and use it both for the length that sets steps and for each particle's interpolation. The value of endX - startX is the same whether it is computed once or on every loop pass, so nothing moves. I keep Math.pow for the squares rather than switching to plain multiplication, so the length is computed exactly as before.

I also weighed unifying the two spellings of a full turn, 6.2831855f in the ring and 6.2831854820251465 in the spiral. The ring multiplies index by a float before dividing by 8.0, so the product is rounded to float. A shared double constant could shift those angles slightly. That is not worth it for a refactor that promises identical output, so both stay as written.

Comments need mending along the way. The two comments on Math.abs and on the strict comparison move into the cooldown helper and stay true there. The 1000 and 1201 example now names the wind force cooldown, because the helper serves both keys. The wind eye comment now says that the short-circuit is what skips the cooldowns, since there is no longer an early return of its own before the cooldown code. The condensing comment gains a note that its tick is only read and written when the level is positive.

No public name changes. The handler class stays final with a private constructor, and onLivingHurt keeps its signature. The new helpers are private, and the persistent data keys and cooldown constants are untouched, so saved player and target data read the same.

A test should pin down the cooldown behaviour through onLivingHurt. With a stored wind force tick of 1000, hits at ticks 1200 and 1201 should show no write and then a write of 1201. With wind force on cooldown and condensing wind at 0, the condensing key must stay absent. A wind eye hit on a fresh target must leave both player keys untouched. For the particles, a seeded random source should give the same sequence of m_8767_ coordinates before and after, for both the column and the slash.

@@ -11,9 +11,11 @@
 import com.selrinor.damage.LegendaryMonstersTetraMaterialDamageSources;
 import com.selrinor.effect.TetraMaterialEffects;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -84,33 +86,41 @@
         }
         LivingEntity target = event.getEntity();
         CompoundTag targetData = target.getPersistentData();
-        // Wind eye fires once per target, since the flag is set and never cleared here. The early
-        // return skips both cooldowns and leaves the wind force tick unchanged.
-        if (!targetData.m_128471_(WIND_EYE_TRIGGERED) && EffectHelper.getEffectLevel(itemStack, TetraMaterialEffects.WIND_EYE) > 0) {
+        // Wind eye fires once per target, since the flag is set and never cleared here. A ready wind
+        // eye short-circuits the cooldown check below, so it skips both cooldowns and leaves the
+        // wind force tick unchanged.
+        boolean windEyeReady = !targetData.m_128471_(WIND_EYE_TRIGGERED) && EffectHelper.getEffectLevel(itemStack, TetraMaterialEffects.WIND_EYE) > 0;
+        if (windEyeReady) {
             targetData.m_128379_(WIND_EYE_TRIGGERED, true);
+        }
+        if (windEyeReady || tryStartCooldown(player, WIND_FORCE_LAST_TICK, WIND_FORCE_COOLDOWN_TICKS)) {
             triggerWindStrike(target, player, 1.0, 1.0);
             return;
         }
+        int condensingWindPercent = EffectHelper.getEffectLevel(itemStack, TetraMaterialEffects.CONDENSING_WIND);
+        // Only reached while wind force is on cooldown, so one hit starts at most one chain. The
+        // condensing wind tick is only checked and stored while its level is above 0.
+        // Example: 30 percent gives a damage multiplier of 0.3 and a lift of 0.2 of full.
+        if (condensingWindPercent > 0 && tryStartCooldown(player, CONDENSING_WIND_LAST_TICK, CONDENSING_WIND_COOLDOWN_TICKS)) {
+            triggerWindStrike(target, player, condensingWindPercent / 100.0, 0.2);
+        }
+    }
+
+    // Returns true and stores the player's current tick under key once more than cooldownTicks have
+    // passed since the stored tick; otherwise leaves the stored tick as it is.
+    private static boolean tryStartCooldown(Player player, String key, int cooldownTicks) {
         CompoundTag playerData = player.getPersistentData();
         int currentTick = player.f_19797_;
         // Math.abs keeps the elapsed count positive if the stored tick is ever ahead of the player's
         // tick counter; returning wind moves it back, which lengthens the elapsed count.
-        int windForceElapsedTicks = Math.abs(currentTick - playerData.m_128451_(WIND_FORCE_LAST_TICK));
-        // The comparison is strictly greater, so with a stored tick of 1000 the next full strike
-        // needs tick 1201.
-        if (windForceElapsedTicks > WIND_FORCE_COOLDOWN_TICKS) {
-            triggerWindStrike(target, player, 1.0, 1.0);
-            playerData.m_128405_(WIND_FORCE_LAST_TICK, currentTick);
-            return;
-        }
-        int condensingWindPercent = EffectHelper.getEffectLevel(itemStack, TetraMaterialEffects.CONDENSING_WIND);
-        int condensingWindElapsedTicks = Math.abs(currentTick - playerData.m_128451_(CONDENSING_WIND_LAST_TICK));
-        // Only reached while wind force is on cooldown, so one hit starts at most one chain.
-        // Example: 30 percent gives a damage multiplier of 0.3 and a lift of 0.2 of full.
-        if (condensingWindPercent > 0 && condensingWindElapsedTicks > CONDENSING_WIND_COOLDOWN_TICKS) {
-            triggerWindStrike(target, player, condensingWindPercent / 100.0, 0.2);
-            playerData.m_128405_(CONDENSING_WIND_LAST_TICK, currentTick);
-        }
+        int elapsedTicks = Math.abs(currentTick - playerData.m_128451_(key));
+        // The comparison is strictly greater, so with a stored wind force tick of 1000 the next
+        // full strike needs tick 1201.
+        if (elapsedTicks <= cooldownTicks) {
+            return false;
+        }
+        playerData.m_128405_(key, currentTick);
+        return true;
     }
 
     private static void triggerWindStrike(LivingEntity target, Player player, double damageMultiplier, double liftMultiplier) {
@@ -167,59 +177,72 @@
     }
 
     private static void sendWindColumnParticles(ServerLevel level, LivingEntity target) {
+        RandomSource random = target.m_217043_();
         // Places a ring of 8 particles at radius 1.5, spaced a full turn divided by 8 apart.
         for (int index = 0; index < 8; ++index) {
             double angle = index * 6.2831855f / 8.0;
-            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_() + Math.cos(angle) * 1.5, target.m_20186_() + 0.1, target.m_20189_() + Math.sin(angle) * 1.5, 3, 0.1, 0.1, 0.1, 0.05);
+            sendParticlesAround(level, target, ParticleTypes.f_123796_, Math.cos(angle) * 1.5, 0.1, Math.sin(angle) * 1.5, 3, 0.1, 0.1, 0.1, 0.05);
         }
         // Scatters 30 particles within half a unit sideways and up to 4 units above the target's
         // m_20186_ value.
         for (int index = 0; index < 30; ++index) {
-            double offsetX = target.m_217043_().m_188500_() - 0.5;
-            double offsetY = target.m_217043_().m_188500_() * 4.0;
-            double offsetZ = target.m_217043_().m_188500_() - 0.5;
-            level.m_8767_(ParticleTypes.f_123790_, target.m_20185_() + offsetX, target.m_20186_() + offsetY, target.m_20189_() + offsetZ, 2, 0.1, 0.5, 0.1, 0.08);
+            double offsetX = random.m_188500_() - 0.5;
+            double offsetY = random.m_188500_() * 4.0;
+            double offsetZ = random.m_188500_() - 0.5;
+            sendParticlesAround(level, target, ParticleTypes.f_123790_, offsetX, offsetY, offsetZ, 2, 0.1, 0.5, 0.1, 0.08);
         }
         // Seven pulses run 6 ticks apart, from tick 0 to 36. Each places 6 particles 0.6 units
         // apart in height, rotating half a turn per pulse, with a radius between 0.5 and 1.1.
         for (int pulse = 0; pulse < 7; ++pulse) {
             int pulseIndex = pulse;
+            // The radius depends only on the pulse, so it is worked out once per pulse.
+            double radius = 0.8 + Math.sin(pulseIndex * 0.5) * 0.3;
             ServerScheduler.schedule(pulseIndex * 6, () -> {
                 if (!target.m_6084_()) {
                     return;
                 }
                 for (int index = 0; index < 6; ++index) {
                     double angle = (pulseIndex * 0.5 + index / 6.0) * 6.2831854820251465;
-                    double radius = 0.8 + Math.sin(pulseIndex * 0.5) * 0.3;
-                    level.m_8767_(ParticleTypes.f_123759_, target.m_20185_() + Math.cos(angle) * radius, target.m_20186_() + index * 0.6, target.m_20189_() + Math.sin(angle) * radius, 1, 0.05, 0.3, 0.05, 0.04);
+                    sendParticlesAround(level, target, ParticleTypes.f_123759_, Math.cos(angle) * radius, index * 0.6, Math.sin(angle) * radius, 1, 0.05, 0.3, 0.05, 0.04);
                 }
             });
         }
     }
 
     private static void sendWindSlashParticles(ServerLevel level, LivingEntity target) {
+        RandomSource random = target.m_217043_();
         // The slash passes through the target from one side to the opposite one, at a random angle
         // below 2.094 radians and a distance of 4 to 6, and runs down or up at random.
-        double angle = target.m_217043_().m_188500_() * 2.094;
-        double distance = 4.0 + target.m_217043_().m_188500_() * 2.0;
-        double height = 2.0 + target.m_217043_().m_188500_() * 2.0;
-        boolean descending = target.m_217043_().m_188499_();
+        double angle = random.m_188500_() * 2.094;
+        double distance = 4.0 + random.m_188500_() * 2.0;
+        double height = 2.0 + random.m_188500_() * 2.0;
+        boolean descending = random.m_188499_();
         double startY = target.m_20186_() + (descending ? height : -0.5);
         double endY = target.m_20186_() + (descending ? -0.5 : height);
         double startX = target.m_20185_() + Math.cos(angle) * distance;
         double startZ = target.m_20189_() + Math.sin(angle) * distance;
         double endX = target.m_20185_() - Math.cos(angle) * distance;
         double endZ = target.m_20189_() - Math.sin(angle) * distance;
+        // The span from start to end is worked out once and used both for the step count and for
+        // placing each particle along the slash.
+        double spanX = endX - startX;
+        double spanY = endY - startY;
+        double spanZ = endZ - startZ;
         // Example: distance 5 and height 3 span 10 across and 3.5 vertically, about 10.44 long.
         // That gives 12 steps and 13 particles, since the loop includes both ends, and the step
         // count is capped at 18.
-        int steps = Math.min((int)Math.floor(Math.sqrt(Math.pow(endX - startX, 2.0) + Math.pow(endY - startY, 2.0) + Math.pow(endZ - startZ, 2.0)) * 1.2), 18);
+        int steps = Math.min((int)Math.floor(Math.sqrt(Math.pow(spanX, 2.0) + Math.pow(spanY, 2.0) + Math.pow(spanZ, 2.0)) * 1.2), 18);
         if (steps < 5) {
             steps = 16;
         }
         for (int index = 0; index <= steps; ++index) {
             double progress = (double)index / steps;
-            level.m_8767_(ParticleTypes.f_123796_, startX + (endX - startX) * progress, startY + (endY - startY) * progress, startZ + (endZ - startZ) * progress, 4, 0.1, 0.05, 0.1, 0.0);
-        }
+            level.m_8767_(ParticleTypes.f_123796_, startX + spanX * progress, startY + spanY * progress, startZ + spanZ * progress, 4, 0.1, 0.05, 0.1, 0.0);
+        }
+    }
+
+    // Sends particles at the given offset from the target's position, read when this is called.
+    private static void sendParticlesAround(ServerLevel level, LivingEntity target, ParticleOptions particle, double offsetX, double offsetY, double offsetZ, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, target.m_20185_() + offsetX, target.m_20186_() + offsetY, target.m_20189_() + offsetZ, count, spreadX, spreadY, spreadZ, speed);
     }
 }
